The launchers section promises that every registered listener is attached to every launcher it holds, but this breaks as soon as a caller changes the list returned by getLaunchers. A launcher added there gets no listeners, so its changes go unnoticed, and one taken out keeps reporting to listeners that should have let go of it. Adding, replacing, removing, clearing or reordering launchers directly on that list should keep listeners as correct as the section's own methods do. The list must stay live, and the existing methods must keep working. Refusing entries that are not launchers is fine.

The section keeps two lists side by side, the listeners and the launchers, and its header comment states the rule that ties them together: every listener registered on the section is attached to every launcher it currently holds. The rule is kept by hand. setLauncher, addLauncher, removeLauncher and clearLaunchers each contain their own loop over the listeners, and each then touches the launcher list. That is four places with five loops, all existing to protect one invariant.

The gap is getLaunchers. It returns the very ArrayList the section uses, and its comment admits that adding to it directly skips attaching listeners. A plain ArrayList knows nothing of listeners, so any change made through that reference moves launchers without moving listeners. The compiler cannot warn about it, since the return type is an ordinary List with every mutator available.

Take a section with one listener L and one launcher A that was added through addLauncher. A caller runs getLaunchers().add(B). Today the list becomes A, B, but L is attached only to A, so a change to B never reaches L. If the caller then runs getLaunchers().remove(0), the list is down to B, while A still has L attached and goes on reporting although it has left the section. Both halves of the rule are broken, and nothing fails at the time.

With the listener handling placed in the list itself, the same calls give the right state. The add attaches L to B before B is stored, and remove(0) detaches L from A before A is dropped. At the end the list holds B, B has L and A does not, which is exactly what addLauncher(B) followed by removeLauncher(A) gives.

The simplest alternative is to return a copy or an unmodifiable view. A copy silently turns a caller's direct change into a no-op, and an unmodifiable view turns it into an exception. I know of the configuration file generator walking the list with an iterator, and that survives either choice, but other code may well reorder or add launchers through this reference, since the comment explicitly describes the list as live. Keeping it live and making it correct is the only option that takes nothing away.

Another option is to subclass ArrayList and override its mutators. I prefer not to, because ArrayList implements addAll, clear and others directly on its backing array, so each of them needs its own override, and any bulk method a later runtime adds can slip past. AbstractList works the other way round: its bulk methods, its iterators and its sublists all end in set, add at an index and remove at an index. Three overridden mutators therefore cover every route, and an inner ArrayList does the storage.

Once the list looks after the listeners, the loops in the section's own methods have to go, otherwise addLauncher would attach each listener twice. addLauncher becomes a plain add and setLauncher a plain set. The clearing that read does before loading becomes a call to clear on the list, which removes the launchers one by one and so detaches each of them. clearLaunchers then has no purpose left, and as it is private it can go. The loops themselves survive once each, in a helper that attaches and a helper that detaches.

removeLauncher needs a little more care. Its comment says listeners are detached even when the launcher is not in the list, and a caller may depend on that. A list removal that finds nothing detaches nothing, so I look at the boolean that remove returns and detach explicitly when it is false. One detail shifts: the removal matches by equals, and the listeners now come off the launcher that was actually held, not the argument. If launchers compare by identity, which is probable, these are the same object; if they do not, the held one is the right one to release.

The order of steps inside the list matters for failures. setLauncher currently fetches the old launcher first, so a bad index throws before any listener has moved, and the list's set does the same. remove also fetches first. add has nothing to fetch, so with two launchers an add at index 5 would attach the listeners and only then fail in the storage. I check the index before attaching and throw IndexOutOfBoundsException, so a rejected launcher is left as it was.

Reordering deserves a worked case, because it usually goes through set. Swapping A and B with Collections.swap first writes A into the second slot, which takes L off B and puts it on A a second time, and then writes B into the first slot, which takes one L off A and puts it on B. Each ends with L once. This relies on the launcher counting repeated registrations and dropping one per removal, as the standard property change support does. Launcher probably behaves that way, but it is worth confirming before relying on sorting.

Iteration needs one more piece of bookkeeping. AbstractList detects concurrent changes through its modCount field, and leaves it to subclasses to advance it when the size changes. add and remove therefore increment it, so a loop over the launchers that has the list changed underneath it still fails fast. set leaves it alone, as ArrayList's set does. I also mark the list as RandomAccess, so that Collections methods go on treating it as an indexed list.

Some differences remain that a caller could notice. An object that is not a Launcher is now refused with a ClassCastException when it is stored, where the plain ArrayList accepts it and leaves the failure to some later cast. A null put in directly fails if listeners are registered, as addLauncher(null) already does. Code that casts the result of getLaunchers to ArrayList would break; the declared type is List, so that is unlikely, but a search for such casts should settle it. The same search should look for callers that add directly and then attach listeners themselves, since they would now attach them twice.

The comments have to follow. The one on getLaunchers currently warns of the very gap being closed, so it must state the new guarantee instead. The header gains a mention of direct work on the list, and the launchers field gets a note that its listener handling sits in the list. The comment on setLauncher stays true as written, because the fetch still comes first and the listeners still move before the slot is replaced.

A test should register a counting listener, change the launchers through getLaunchers and then alter a launcher property to see who hears it. The cases worth pinning are add, addAll, set, remove by index, removal through an iterator, clear and a swap, each checked for both the launchers that stay and those that leave. It should also assert that an add at an index past the end leaves the launcher without listeners, that removeLauncher still detaches from a launcher the section does not hold, and that reading twice leaves exactly one attachment per listener on each launcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project's ordered launchers and a list of change listeners in step, so every listener
  * registered on the section is attached to every launcher it currently holds. Adding, replacing,
- * removing or re-reading launchers moves those listeners onto or off the affected launchers. The
+ * removing or re-reading launchers moves those listeners onto or off the affected launchers, also
+ * when a caller changes the list returned by getLaunchers directly. The
  * launchers are saved and read under a launchers XML element, their paths are relocated on
  * request, and each one is exported as a tab through ProjectExporter.
  */
@@ -19,9 +20,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.JList;
 
@@ -35,6 +38,10 @@
    * Remembered so that launchers added after registration get the same listeners.
    */
   private ArrayList listeners;
+  /**
+   * Always a LauncherList, which attaches and detaches the listeners itself. Code that changes
+   * this list must not do so a second time.
+   */
   private List launchers;
 
   public LaunchersSection(ProjectConfig projectConfig)
@@ -42,7 +49,7 @@
     super(projectConfig);
 
     listeners = new ArrayList();
-    launchers = new ArrayList();
+    launchers = new LauncherList();
   }
 
   /**
@@ -88,20 +95,13 @@
    * off the old launcher and onto the new one before the slot is replaced.
    */
   public void setLauncher(int idx, Launcher newLauncher){
-    Launcher oldLauncher = (Launcher)launchers.get(idx);
-    for (Iterator it = listeners.iterator(); it.hasNext();) {
-      PropertyChangeListener listener = (PropertyChangeListener)it.next();
-      oldLauncher.removeChangeListener(listener);
-    }
-    for (Iterator it = listeners.iterator(); it.hasNext();) {
-      PropertyChangeListener listener = (PropertyChangeListener)it.next();
-      newLauncher.addChangeListener(listener);
-    }
     launchers.set(idx, newLauncher);
   }
 
   /**
-   * Returns the live list, not a copy, so adding to it directly skips attaching listeners.
+   * Returns the live list, not a copy. It may be changed directly: launchers put into it get the
+   * section's listeners, and launchers taken out of it lose them, just as with addLauncher,
+   * setLauncher and removeLauncher. Only Launcher objects can be stored in it.
    */
   public List getLaunchers() {
     return launchers;
@@ -121,23 +121,16 @@
   }
 
   public void addLauncher(Launcher launcher) {
-    for (Iterator it = listeners.iterator(); it.hasNext();) {
-      PropertyChangeListener listener = (PropertyChangeListener)it.next();
-      launcher.addChangeListener(listener);
-    }
     launchers.add(launcher);
   }
 
   /**
    * Listeners are detached even if the launcher is not in the list. In that case the list stays
-   * unchanged.
+   * unchanged and does not detach anything, so it is done here.
    */
   public void removeLauncher(Launcher launcher) {
-    for (Iterator it = listeners.iterator(); it.hasNext();) {
-      PropertyChangeListener listener = (PropertyChangeListener)it.next();
-      launcher.removeChangeListener(listener);
-    }
-    launchers.remove(launcher);
+    if (!launchers.remove(launcher))
+      detachListeners(launcher);
   }
 
   /**
@@ -159,7 +152,7 @@
    * the current listeners.
    */
   public void read(Element element) {
-    clearLaunchers();
+    launchers.clear();
     Element launchersElement = element.getChild(LAUNCHERS_ELEMENT);
     if (launchersElement == null)
       return;
@@ -175,18 +168,24 @@
   }
 
   /**
-   * Detaches the listeners from each launcher and removes it through the iterator, which avoids
-   * ConcurrentModificationException.
-   */
-  private void clearLaunchers()
-  {
-    for (Iterator iterator1 = launchers.iterator(); iterator1.hasNext();) {
-      Launcher launcher = (Launcher)iterator1.next();
-      for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-        PropertyChangeListener propertyChangeListener = (PropertyChangeListener)iterator.next();
-        launcher.removeChangeListener(propertyChangeListener);
-      }
-      iterator1.remove();
+   * Called by the launcher list for each launcher that enters it.
+   */
+  private void attachListeners(Launcher launcher)
+  {
+    for (Iterator it = listeners.iterator(); it.hasNext();) {
+      PropertyChangeListener listener = (PropertyChangeListener)it.next();
+      launcher.addChangeListener(listener);
+    }
+  }
+
+  /**
+   * Called by the launcher list for each launcher that leaves it.
+   */
+  private void detachListeners(Launcher launcher)
+  {
+    for (Iterator it = listeners.iterator(); it.hasNext();) {
+      PropertyChangeListener listener = (PropertyChangeListener)it.next();
+      launcher.removeChangeListener(listener);
     }
   }
 
@@ -223,4 +222,60 @@
     ProjectExporter.addTabEnd(printWriter);
     ProjectExporter.addSectionFooter(printWriter);
   }
+
+  /**
+   * Holds the launchers and moves the section's listeners along with them. AbstractList builds
+   * all other changes, such as addAll, clear, sublists and removal through an iterator, on the
+   * three mutators below, so no way of changing the list bypasses the listeners.
+   */
+  private class LauncherList extends AbstractList implements RandomAccess
+  {
+    private ArrayList elements = new ArrayList();
+
+    public Object get(int idx)
+    {
+      return elements.get(idx);
+    }
+
+    public int size()
+    {
+      return elements.size();
+    }
+
+    /**
+     * The old launcher is fetched first, so that a bad index throws before any listener is moved.
+     */
+    public Object set(int idx, Object element)
+    {
+      Launcher newLauncher = (Launcher)element;
+      Launcher oldLauncher = (Launcher)elements.get(idx);
+      detachListeners(oldLauncher);
+      attachListeners(newLauncher);
+      elements.set(idx, newLauncher);
+      return oldLauncher;
+    }
+
+    /**
+     * The index is checked up front, so that a launcher that is not stored gets no listeners.
+     */
+    public void add(int idx, Object element)
+    {
+      if (idx < 0 || idx > elements.size())
+        throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + elements.size());
+
+      Launcher launcher = (Launcher)element;
+      attachListeners(launcher);
+      elements.add(idx, launcher);
+      modCount++;
+    }
+
+    public Object remove(int idx)
+    {
+      Launcher launcher = (Launcher)elements.get(idx);
+      detachListeners(launcher);
+      elements.remove(idx);
+      modCount++;
+      return launcher;
+    }
+  }
 }
